The tests for the username-and-password setup screen cover the happy paths but leave much of what the user reads untested. A blank username has no check at all: nobody pins the message under the field or that the screen stays put. The save button is checked only when it first appears and when a student account hides it, not when a teacher's account brings it back. The password checks stop at the first passing length and never return to an empty field. These texts should be fixed by tests so that a wrong or missing message fails at once.

The test class builds the view model over a route for person-1 and reads two things from it: the shared AppUiState, with its title and action bar button, and the form state, SetUsernameAndPasswordUiState. The first test checks the title, the save button's visibility, label and handler name, and then switches the active account to a student's. The second drives saving through saveWith. The third calls the password validator lambda directly, before and after typing into kind 8.

The gaps are all about text and controls the user actually sees. The only username case is a valid one, so usernameErr is only ever asserted to be null. Nothing says what appears under the username field when it is blank, or that saving a blank name goes nowhere. That is the first thing anyone filling in this form runs into, and it is unguarded today.

The save button is checked once at creation and once after the student switch. The student path removes the handler and hides the button. Nothing checks the reverse: that a non-student account restores the button with its Save label and the onClickSave handler, and clears isStudent. A view model that never brings the button back after a student account, or forgets to clear the student flag, would pass every current check. The title is also asserted only before the switch, so a title that changes with the account would go unnoticed.

For the password, the test covers empty input, five characters ("abc12", too short) and six characters ("abc123", passes). It does not show that the limit is a minimum rather than an exact length. It also does not show that emptying the field brings the required-field text back instead of leaving the last result in place.

To avoid writing the three save-button asserts twice, I want a small static helper next to screen and form. It asserts visible, the label equal to TextMapper.toUiText(StringResources.getSave()), and the handler's ClickFunctionReference name "onClickSave". The three opening asserts in the first test become a call to it, so those checks stay exactly as strict. After the student switch I add a title assert. After the badge step I set the active account to new AccountResult(new User("bob", "TEACHER")), the same teacher user the second test already builds. Then I call the helper, assert isStudent is false and assert the title again. I considered asserting that isQrBadgeSet stays true after the switch back. The badge is keyed on person-1 rather than on the account, so it probably does, but that is not about the button and I leave it out.

For the blank username I add a separate test rather than growing the valid-username one, so a failure names the case. On a fresh view model the navigation replay cache is empty, so saveWith(vm, "   ") returning null means no command was emitted. Under the present test nothing asserts this. After the change the test expects null and expects usernameErr to equal the required-field text. The spaces matter: the second test shows " alice " being stored as "alice", so a name of only spaces most probably trims to empty and should be treated as missing, not accepted. That it uses StringResources.getRequiredField(), the same text the password validator returns for empty input, is what I expect the view model to share. The assertion fixes that choice. The test then saves "alice" and expects usernameErr to be null and an AccountRepository route whose username is "alice". This shows the message clears once the input is fixed. Because saveWith reads get(0) of the replay cache, and the existing test already reads two different routes from two saves in a row, the second save's route is the one I get back.

For the password I extend the existing sequence rather than starting over. Typing "abc1234", seven characters, must also give null. Typing "" must give the required-field text again, identical to the first assert. The comment above the block currently says six characters pass. I rewrite it to also say longer input passes and that clearing the field restores the required text, so it describes the whole sequence.

The header comment says what the class drives and how. It stays true, but I add a sentence that the tests also pin the texts for blank or too-short fields and the save button's return once the account is no longer a student's. A reader of the header then knows these cases are covered.

No existing check is dropped or loosened. The helper carries the same three asserts the first test had, and everything else is added. No new imports are needed: TextMapper, StringResources, ClickFunctionReference, AccountRepository, AccountResult and User are all imported and used in the same way already. Names other code might rely on, create, screen, form and saveWith, keep their signatures. The new test uses only helpers and fields the class already uses: form(vm).usernameErr, step.username and the replay-cache-based return of saveWith.

@@ -4,7 +4,9 @@
  * (title, save button) and through the form state. They type with AppServicesTest.type and press
  * the save button's own click handler. The active account and person-1's QR badge are pushed
  * through the AccountService and AuthRepository instances the test holds, and the assertions right
- * after setValue see the recomputed state.
+ * after setValue see the recomputed state. Besides the paths that save, they pin the texts shown
+ * for a blank or too-short field and the save button coming back once the account is no longer a
+ * student's.
  */
 package account.setup;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * The save button as a non-student sees it: shown, labelled with the shared save text and
+     * wired to onClickSave.
+     */
+    static void assertSaveShown(SetUsernameAndPasswordViewModel vm) {
+        assertTrue(screen(vm).actionBarButtonState.visible);
+        assertEquals(TextMapper.toUiText(StringResources.getSave()), screen(vm).actionBarButtonState.text);
+        assertEquals("onClickSave", ((ClickFunctionReference) screen(vm).actionBarButtonState.onClick).name);
+    }
+
+    /**
      * Kind 7 is the username field. The route comes from the first entry of the navigation replay
      * cache, and the method returns null when no command was emitted.
      */
@@ -73,9 +85,7 @@
     public void titleAndSaveFollowTheAccountAndTheBadge() {
         SetUsernameAndPasswordViewModel vm = create();
         assertEquals(TextMapper.toUiText(AccountSetupStrings.getTitle()), screen(vm).title);
-        assertTrue(screen(vm).actionBarButtonState.visible);
-        assertEquals(TextMapper.toUiText(StringResources.getSave()), screen(vm).actionBarButtonState.text);
-        assertEquals("onClickSave", ((ClickFunctionReference) screen(vm).actionBarButtonState.onClick).name);
+        assertSaveShown(vm);
         assertFalse(form(vm).isQrBadgeSet);
 
         // A student account hides the save button, removes its handler and marks the form as a
@@ -84,10 +94,18 @@
         assertFalse(screen(vm).actionBarButtonState.visible);
         assertNull(screen(vm).actionBarButtonState.onClick);
         assertTrue(form(vm).isStudent);
+        assertEquals(TextMapper.toUiText(AccountSetupStrings.getTitle()), screen(vm).title);
 
         // Setting a badge for person-1 turns isQrBadgeSet on.
         auth.qrBadge("person-1").setValue(new AccountResult(new User("kid", UserRoles.STUDENT)));
         assertTrue(form(vm).isQrBadgeSet);
+
+        // Switching back to a teacher's account brings the save button back with its label and
+        // handler, clears the student mark and keeps the title.
+        accounts.activeAccount.setValue(new AccountResult(new User("bob", "TEACHER")));
+        assertSaveShown(vm);
+        assertFalse(form(vm).isStudent);
+        assertEquals(TextMapper.toUiText(AccountSetupStrings.getTitle()), screen(vm).title);
     }
 
     @Test
@@ -109,14 +127,33 @@
     }
 
     @Test
+    public void blankUsernameShowsTheRequiredTextAndStaysOnTheScreen() {
+        SetUsernameAndPasswordViewModel vm = create();
+        // A username of only spaces counts as empty: saving shows the required-field text under
+        // the field and emits no navigation.
+        assertNull(saveWith(vm, "   "));
+        assertEquals(TextMapper.toUiText(StringResources.getRequiredField()), form(vm).usernameErr);
+
+        // Typing a real name and saving again clears the text and moves on to the password step.
+        AccountRepository step = (AccountRepository) saveWith(vm, "alice");
+        assertNull(form(vm).usernameErr);
+        assertEquals("alice", step.username);
+    }
+
+    @Test
     public void passwordValidationTexts() {
         SetUsernameAndPasswordViewModel vm = create();
         // Kind 8 is the password field. Empty input gives the required-field text, five characters
-        // give the too-short text, and six characters pass.
+        // give the too-short text, six or more characters pass, and clearing the field brings the
+        // required-field text back.
         assertEquals(TextMapper.toUiText(StringResources.getRequiredField()), SetUsernameAndPasswordViewModel.validatePassword$lambda$1(vm));
         app.AppServicesTest.type(vm, 8, "abc12");
         assertEquals(TextMapper.toUiText((bl.StringResource) app.routes.RespectStrings.passwordTooShort.getValue()), SetUsernameAndPasswordViewModel.validatePassword$lambda$1(vm));
         app.AppServicesTest.type(vm, 8, "abc123");
         assertNull(SetUsernameAndPasswordViewModel.validatePassword$lambda$1(vm));
+        app.AppServicesTest.type(vm, 8, "abc1234");
+        assertNull(SetUsernameAndPasswordViewModel.validatePassword$lambda$1(vm));
+        app.AppServicesTest.type(vm, 8, "");
+        assertEquals(TextMapper.toUiText(StringResources.getRequiredField()), SetUsernameAndPasswordViewModel.validatePassword$lambda$1(vm));
     }
 }
